Form equipment can only be read back as one complete list, covering every ouvrage at once. A screen or report that deals with a single ouvrage has to load everything and sort out the relevant records itself. Let callers ask for the form equipment of one given ouvrage, with an empty list when there is none. Reading the complete list must keep working as it does today.

`getFormEquipments` is the only read in this adapter, and it takes no parameters. It queries the table with an empty selection and null selection arguments, so nothing narrows the result and a `FormEquipment` is built for each row that comes back. A caller interested in one ouvrage therefore has to pull the whole table into memory and compare ids itself. That cost grows with every saved record, and each caller has to repeat the same comparison.

The query call already has places for a selection and its arguments, so the condition belongs there. Filtering the finished list in Kotlin would be a smaller change, but it would still read and build every row only to discard most of them. I also don't want a second copy of the cursor loop, because the column mapping would then have to be maintained twice. The loop moves into a private `queryFormEquipments`, which takes the selection and its arguments, and both public reads become one-line calls to it. I bind the id through a `?` placeholder, which is the usual form for a `ContentResolver` query and keeps the value out of the SQL text.

Suppose three rows are saved, two with ouvrage id 4 and one with id 7. Today the only available call is `getFormEquipments()`, which returns all three, and the caller has to drop the row for 7. Afterwards `getFormEquipmentsByOuvrage(4)` sends the selection `fe_ouvrage_id = ?` with the argument "4" and returns the two matching objects. With id 9 no row matches, the loop body never runs and the result is an empty list. `getFormEquipments()` still sends "" and null, so it returns the same three objects as before.

I give the new read its own name instead of overloading the existing one, so a call site says plainly that its result is restricted. The selection argument has to be a string, hence `ouvrageId.toString()`. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing. One thing still has to be checked: `ContentProviderDB` must forward both the selection and its arguments to the database, since today's call only ever gives it an empty selection. If it ignored them, the new read would return every row. `ContentProviderDB` also uses `CREATE_TABLE` from this adapter, but the table definition needs no change, because the ouvrage id is already a column.

The header comment says the records are all listed back and credits `getFormEquipments` with rebuilding them, so it needs rewording, and the note on column lookup should follow the loop. A test should save rows for two ouvrages and check that the restricted read returns only the requested ones with their fields intact. It should also check that an unknown id gives an empty list and that the complete read still returns everything.

@@ -1,8 +1,8 @@
 /*
- * Saves form-equipment records one at a time and lists them all back through ContentProviderDB
- * under the form_equipment_ouvrage table. Each saved FormEquipment becomes one row, and
- * getFormEquipments rebuilds every returned row into a new object. No method here updates or
- * deletes rows.
+ * Saves form-equipment records one at a time and lists them back through ContentProviderDB
+ * under the form_equipment_ouvrage table, either all together or for a single ouvrage. Each
+ * saved FormEquipment becomes one row, and both reads rebuild every returned row into a new
+ * object. No method here updates or deletes rows.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage.equipmentReport
 
@@ -17,14 +17,29 @@
 
 class CRMFormEquipmentAdapter(val context : Context){
     /**
-     * Reads each column by name, so the order in CREATE_TABLE does not matter, and closes the
-     * cursor before returning; no rows gives an empty list.
+     * Returns every saved row, whatever its ouvrage; no rows gives an empty list.
      */
     fun getFormEquipments(): List<FormEquipment> {
+        return queryFormEquipments("", null)
+    }
+
+    /**
+     * Returns only the rows saved with the given ouvrage id; an id without any row gives an
+     * empty list.
+     */
+    fun getFormEquipmentsByOuvrage(ouvrageId: Int): List<FormEquipment> {
+        return queryFormEquipments("$COL_OUVRAGE_ID = ?", arrayOf(ouvrageId.toString()))
+    }
+
+    /**
+     * Reads each column by name, so the order in CREATE_TABLE does not matter, and closes the
+     * cursor before returning. An empty selection matches every row.
+     */
+    private fun queryFormEquipments(selection: String, selectionArgs: Array<String>?): List<FormEquipment> {
         val formEquipmentList = ArrayList<FormEquipment>()
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, "", null, null)
+        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
         while (cursor.moveToNext()) {
             val formEquipment = FormEquipment()
             formEquipment.formId = cursor.getInt(cursor.getColumnIndex(COL_FORM_ID))
